Cancelling casual attendance handles one day at a time, so taking a child out for a week means a separate run per day, each with its own initial empty status. Let one run cancel several days for the same child and room, in the order given, with one result per day. If a request fails, report that status and leave the remaining days alone. Single-day cancelling must behave as it does today.

Today BookingCanceller takes a single attendanceDate string, and invoke emits EmptyParams before it builds the booking and sends it. A family cancelling "2024-05-06" and "2024-05-07" therefore needs two instances and two runs, and whoever collects them sees EmptyParams, an outcome, EmptyParams again, and a second outcome. If EmptyParams drives some kind of progress state, which is probably so, that state restarts for every day. Nothing ties the runs together either, so deciding what happens to the second day when the first fails is left to the caller.

The class should own the list of days. The file comment says the fields go to the server nested under "booking", with one attendance date per booking, so I keep that body and send one request per day. Putting several dates into one body would change what the server receives, and I have no ground for assuming it accepts that. Invoke then emits EmptyParams once and walks the dates in order, and the request itself moves into a private suspend function for one day. Its date parameter keeps the name attendanceDate, so the code that builds the booking and the result can go on using it.

Failure handling needs a decision. The else branch emits IdNameParams with only an id and a name, so a collector cannot read from it which day went wrong. If the run carried on after a failure, that status would be ambiguous among several results. If it stops, the failure belongs to the first requested day that has no result, and every later day was never sent. A successful call whose server answer does not confirm the cancel is different: it already arrives as a result carrying its date, so the run continues past it. With the two dates above, a good run gives EmptyParams, a result for "2024-05-06", then one for "2024-05-07". If the first call fails, the collector gets EmptyParams and the IdNameParams, and "2024-05-07" is not attempted.

Construction must stay compatible. DocumentRepository builds this class from Java with a single date string and a trailing null for the continuation. An optional list added as an eighth parameter would make that null ambiguous between the list and the Continuation. So the primary constructor keeps seven parameters and takes the list in last position, while a seven-argument constructor with a String wraps it in a one-element list. The continuation constructor still resolves to that one by type, and for one date the emitted sequence is the same as now. Offering the multi-day form to the rest of the app is a separate step in the repository.

An empty list emits EmptyParams and sends nothing, which seems a fair reading of no days to cancel. Repeated dates are sent as given. Tests should pin down the single-day sequence, two successful days in order with one EmptyParams, a failure on the first of two days with only one request made, and an unconfirmed first day that still lets the second go out.

@@ -1,8 +1,8 @@
 /*
- * Cancels one casual attendance day for a child. It first emits an EmptyParams status, then nests
- * the six booking fields under a "booking" key and sends the body through the source's
- * safeApiCall. A success is reported as a CancelBookingResult for the same attendance date. Any
- * other status is passed on as its id and name.
+ * Cancels one or more casual attendance days for a child, one request per day. It first emits an
+ * EmptyParams status, then for each day nests the six booking fields under a "booking" key and
+ * sends the body through the source's safeApiCall. A success is reported as a CancelBookingResult
+ * for the same attendance date. Any other status is passed on as its id and name and ends the run.
  */
 package app.sync
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Instances are the flow body itself: each invoke runs the whole cancel request once against the
- * given collector.
+ * Instances are the flow body itself: each invoke runs the cancel requests for all the attendance
+ * dates, in order, against the given collector.
  */
 internal class BookingCanceller(
     private val apiClient: DocumentRepository,
@@ -28,8 +28,19 @@
     private val token: String,
     private val childId: String,
     private val roomId: String,
-    private val attendanceDate: String
+    private val attendanceDates: List<String>
 ) : suspend (FlowCollector<IApiStatus>) -> Unit {
+    // Cancels a single day.
+    constructor(
+        apiClient: DocumentRepository,
+        centreId: String,
+        parentId: String,
+        token: String,
+        childId: String,
+        roomId: String,
+        attendanceDate: String,
+    ) : this(apiClient, centreId, parentId, token, childId, roomId, listOf(attendanceDate))
+
     // Java builds it with the continuation its suspend form took last; it is not used.
     constructor(
         apiClient: DocumentRepository,
@@ -45,6 +56,17 @@
     override suspend fun invoke(collector: FlowCollector<IApiStatus>) {
         // Emitted before any network work, so collectors see a status before the call's outcome.
         collector.emit(EmptyParams())
+        for (date in attendanceDates) {
+            // A failed status carries no date, so stopping here ties it to the first unreported day.
+            if (!cancelDay(collector, date)) return
+        }
+    }
+
+    /** Cancels one day and emits its outcome; false means the call failed and the run must end. */
+    private suspend fun cancelDay(
+        collector: FlowCollector<IApiStatus>,
+        attendanceDate: String
+    ): Boolean {
         val booking = JsonObject().apply {
             addProperty("Token", token)
             addProperty("ParentId", parentId)
@@ -68,9 +90,11 @@
                 )
             }
 
-            else -> collector.emit(
-                IdNameParams(status.optionalId, status.optionalName)
-            )
+            else -> {
+                collector.emit(IdNameParams(status.optionalId, status.optionalName))
+                return false
+            }
         }
+        return true
     }
 }
